City lookups and the default-city save leave almost no trace when they pick a surprising city or fail. The reverse-geocode fallback can settle a city along any of five paths, but only one of them records anything. The city-name query's telemetry call throws if the DAO hands back a null list, which drops the callback. A failed default-city save is only printed as a stack trace, with nothing saying which city was involved. Each path should leave enough behind to tell what was searched, what came back and which result was chosen.

The repository runs its DAO work inside DatabaseManager.runAsync tasks and reports back through GeocodeCallback. That makes it hard to follow from outside. The caller only sees the result object, or nothing at all. There is no hint of which query produced it or why another candidate lost. The only diagnostics in the class today are a few EventTracker.instance.track calls and one e.printStackTrace, and they cover only some of the decisions.

findCityWithFallback is where this hurts most. It first trims region names such as anything containing "新疆" down to the short form. It then runs searchCityBeansByName and returns at once on exactly one hit. Otherwise it runs searchCityBeansByNameParts and chooses among five outcomes. It can return the single primary hit, return null when both searches come up empty, return a three-part hit whose stripped suffix equals districtName, fall back to the first three-part hit, or fall back to the first primary hit. Only the fourth outcome fires the "开发自测" event. Take a province "新疆维吾尔自治区" whose first search gives two rows and whose three-part search gives none. The code returns the first of the two primary rows, and nothing records that the search name became "新疆" or that the choice was arbitrary. I want one debug line per outcome, plus a line after each query with the inputs and the hit counts. Then a wrong city can be traced to the query that produced it.

I use android.util.Log under a class TAG rather than more EventTracker calls. The existing events go to telemetry, and their names and argument shapes are probably read on the receiving side. I do not want to add new event kinds or change the existing ones. The "开发自测" event stays exactly as it is. I put a log line next to it that carries the hit count and the returned name, so local logcat output is complete without changing what is reported remotely. Log comes from the Android platform the class already builds against through Context, so the only new import is android.util.Log.

Several of the new lines print the size of a list that may be null. Writing the null check inline at each site would be noisy. I add a small private helper, sizeOf, that returns "null" or the size as a string, so a log line can never throw. Because it is private, no caller is affected.

The empty-result branch of findCityWithFallback gets a warning rather than a debug line. It is the only path where the callback receives null, and a caller probably treats that as a failed geocode. The search name, city name and district name all go into that warning, since together they are what the failed DAO queries were given.

queryCityByName has a real defect in its diagnostics. The first track call passes list.size() before the code checks whether list is null. The check on the next line shows the DAO result was expected to be null sometimes. If getCityBeansByCityName ever returns null, the telemetry call throws a NullPointerException inside the task. The callback is then never called, even though the code below was written to deliver an empty ArrayList in that case. The second track call does the same with results.size() just before a results != null check. I make both counts null-safe and report zero for a null list. The event name and argument order stay the same, so telemetry only changes in the case that used to crash. For a name with no catalogue row and a null DAO result, today the task throws and ChooseCityActivity or ChooseLeaderActivity get no callback. With the change, the event records 0 and the callback receives the empty list.

I keep that fix narrow on purpose. If getCityBeansByParentId returns null and the name match's leader is "0", the else branch still calls results.add and still throws. That is a data-handling question, not a diagnostic one, and I leave it alone. The new log line after the child lookup prints the first match's city id, its leader and the child count. The count is what decides which branch runs, so the line shows which branch was taken. A final line shows how many entries are delivered for the name.

loadCityListWithLimit computes a limit of 100 minus the number of pinyin matches and hands it to the DAO as a string. With 30 pinyin matches the limit is 70. With more than 100 matches the limit goes negative, and SQLite probably treats a negative LIMIT as no limit at all, so the list would be far longer than the intended 100. Logging the prefix, the pinyin hit count, the limit and the name hit count makes that visible. The placement matters. When pinyin matches exist, result is the same list object as exactMatches, and result.addAll(additional) mutates it. A log line written after the addAll would report the combined size as the pinyin count. I log right after the second query and before the addAll, so both counts are the DAO's own.

saveDefaultCity catches every exception and only prints a stack trace, and its comment says so. The stack trace names neither the city id nor whether a bean was passed in. I replace it with Log.e under the tag, with the name, the default bean's city id or "null", and the exception. The method still swallows the failure and still never calls the callback, as its doc comment describes. I update the inline comment from "printed" to "logged" so it stays true.

In the same method, the no-bean path calls getCityBeansByCityId(name).get(0) in a single expression. I split it so the number of catalogue rows can be logged before get(0) runs. The exceptions stay the same. A null list still gives a NullPointerException at get, and an empty one still gives IndexOutOfBoundsException. Both land in the same catch. Because the hit count is logged first, the error line that follows can be read against it.

After the insert I log the city id, the menu count taken before the insert, and whether the reminder was set. The count is read before the insert, so a value of 0 means the new row became the only entry and the reminder. Printing count == 0 makes that rule easy to check. CityListUpdater calls this with a CityUpdateCallback, and that callback still gets the same LocationInfo.

I considered logging in every writer, such as moveCityRecord, saveCityList and updateCityRecords. Those are plain DAO writes with no candidate to choose between, so a log line would only repeat the calls. I keep the change to the methods that make choices or swallow errors.

A test should pin down a few things. With a fake DAO returning null from getCityBeansByCityName, queryCityByName must call the callback with an empty list instead of throwing. With two primary hits and no three-part hits, findCityWithFallback must still return the first primary hit. saveDefaultCity with no bean and an empty lookup must still never call the callback. loadCityListWithLimit with 30 pinyin and 5 name matches must still deliver 35 entries, pinyin matches first. Log output can be checked with a shadowed Log under Robolectric if the project uses it. The main thing to assert is that none of the new lines changes what the callbacks receive.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dordenia.database.db.AppDatabase;
 
@@ -21,6 +22,15 @@
 import java.util.Locale;
 
 public class CityRepository {
+
+    private static final String TAG = "CityRepository";
+
+    /**
+     * Describes a DAO result size for log lines, spelling out null instead of throwing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Matched by exact equals in isDirectControlledCity, so a name carrying an extra suffix
@@ -126,15 +136,19 @@
                 // First pass searches by province and district only; a single hit is taken as
                 // unambiguous and returned immediately.
                 List<CityBean> primaryMatches = db.getCityUpdateDao().searchCityBeansByName(searchName, districtName);
+                Log.d(TAG, "findCityWithFallback: province=" + provinceName + " search=" + searchName + " city=" + cityName + " district=" + districtName + " primaryHits=" + sizeOf(primaryMatches));
                 if (primaryMatches != null && primaryMatches.size() == 1) {
+                    Log.d(TAG, "findCityWithFallback: single primary hit: " + primaryMatches.get(0).getCityName());
                     callback.onResult(primaryMatches.get(0), 0);
                 } else {
                     List<CityBean> districtMatches = db.getCityUpdateDao().searchCityBeansByNameParts(searchName, cityName, districtName);
+                    Log.d(TAG, "findCityWithFallback: threePartHits=" + sizeOf(districtMatches));
                     // This branch runs when the three-part search found something or the first
                     // pass found nothing; the else covers an empty second pass with two or more
                     // first-pass hits, where the first of those is returned.
                     if ((districtMatches != null && districtMatches.size() != 0) || primaryMatches == null || primaryMatches.size() <= 0) {
                         if (districtMatches == null || districtMatches.size() <= 0) {
+                            Log.w(TAG, "findCityWithFallback: no match for " + searchName + "/" + cityName + "/" + districtName);
                             callback.onResult(null, 0);
                             return;
                         }
@@ -157,6 +171,7 @@
                                     suffix = suffix.substring(0, suffix.length() - 2);
                                 }
                                 if (suffix.equals(districtName)) {
+                                    Log.d(TAG, "findCityWithFallback: suffix match at " + i + " of " + districtMatches.size() + ": " + bean.getCityName());
                                     callback.onResult(bean, 0);
                                     return;
                                 }
@@ -165,8 +180,11 @@
                         // Reached with a single hit or when no suffix matched; the event records
                         // the hit count, the district and the name that is then returned.
                         EventTracker.instance.track("开发自测", districtMatches.size(), districtName, districtMatches.get(0).getCityName());
+                        Log.d(TAG, "findCityWithFallback: taking first of " + districtMatches.size() + " three-part hits: " + districtMatches.get(0).getCityName());
                         callback.onResult(districtMatches.get(0), 0);
                     } else {
+                        // Not covered by the event above, so this fallback is only visible in the log.
+                        Log.d(TAG, "findCityWithFallback: no three-part hit, taking first of " + primaryMatches.size() + " primary hits: " + primaryMatches.get(0).getCityName());
                         callback.onResult(primaryMatches.get(0), 0);
                     }
                 }
@@ -266,7 +284,9 @@
             public void run(AppDatabase db) {
                 List<CityBean> results = new ArrayList<>();
                 List<CityBean> list = db.getCityUpdateDao().getCityBeansByCityName(name);
-                EventTracker.instance.track("城市数据库", name, list.size());
+                // Counted as zero when the lookup returns null so the event itself cannot throw.
+                EventTracker.instance.track("城市数据库", name, list == null ? 0 : list.size());
+                Log.d(TAG, "queryCityByName: name=" + name + " hits=" + sizeOf(list));
                 if (list != null && list.size() > 0) {
                     CityBean first = list.get(0);
                     // The parentId change is made only on this in-memory object and is not written
@@ -275,7 +295,8 @@
                         first.setParentId("0");
                     }
                     results = db.getCityUpdateDao().getCityBeansByParentId(first.getCityId());
-                    EventTracker.instance.track("城市数据库", results, results.size());
+                    EventTracker.instance.track("城市数据库", results, results == null ? 0 : results.size());
+                    Log.d(TAG, "queryCityByName: first=" + first.getCityId() + " leader=" + first.getLeader() + " children=" + sizeOf(results));
                     // With exactly one child, a leader of "1" replaces the result with that
                     // child's own children and puts the child in front; otherwise the name match
                     // is put in front of its single child.
@@ -296,6 +317,7 @@
                         EventTracker.instance.track("城市数据库", results.size());
                     }
                 }
+                Log.d(TAG, "queryCityByName: delivering " + sizeOf(results) + " entries for " + name);
                 if (callback != null) {
                     callback.onResult(results, 0);
                 }
@@ -349,6 +371,8 @@
                 }
                 // The limit is handed to the DAO as a decimal string.
                 List<CityBean> additional = db.getCityUpdateDao().searchCityBeansByNameWithLimit(prefix, limit + "");
+                // Logged before addAll, which grows exactMatches when it is the result list.
+                Log.d(TAG, "loadCityListWithLimit: prefix=" + prefix + " pinyinHits=" + sizeOf(exactMatches) + " limit=" + limit + " nameHits=" + sizeOf(additional));
                 if (additional != null && additional.size() > 0) {
                     result.addAll(additional);
                 }
@@ -370,7 +394,9 @@
                 try {
                     CityBean bean = defaultBean;
                     if (bean == null) {
-                        bean = db.getCityUpdateDao().getCityBeansByCityId(name).get(0);
+                        List<CityBean> matches = db.getCityUpdateDao().getCityBeansByCityId(name);
+                        Log.d(TAG, "saveDefaultCity: no bean given, catalogue hits for " + name + "=" + sizeOf(matches));
+                        bean = matches.get(0);
                     }
                     // Existing sort values are incremented before the insert, as
                     // insertCityIfAbsent also does.
@@ -383,12 +409,13 @@
                         info.setReminder("1");
                     }
                     db.getCityUpdateDao().insertMenuCity(info);
+                    Log.d(TAG, "saveDefaultCity: inserted " + info.getCityId() + " menuCountBefore=" + count + " reminder=" + (count == 0));
                     if (callback != null) {
                         callback.onResult(info, 0);
                     }
                 } catch (Exception e) {
-                    // Any failure is only printed; the callback receives nothing.
-                    e.printStackTrace();
+                    // Any failure is only logged; the callback receives nothing.
+                    Log.e(TAG, "saveDefaultCity failed for name=" + name + " defaultBean=" + (defaultBean == null ? "null" : defaultBean.getCityId()), e);
                 }
             }
         });
